Going back from the finish page and changing an answer can still send the respondent straight to the end of the survey. The finish page is queued sometimes as -1 and sometimes as its real index, so unselecting a choice that leads to the end does not always cancel it, and the end can open ahead of pages still waiting. A cancelled jump to the end must stay cancelled, exactly as numbered targets already do even when another page queued them, and the finish page must always come after every other pending page, for both choice page types.

The queue of pending pages, stackNext, has two spellings for one destination. Choices that lead to the end contribute -1, and jumpTo merges that value as it stands. backTo, on popping the finish page from the history, queues page itself, which at that moment equals listFragment.size() - 1. Nothing reconciles the two, so the same queue can hold the finish page twice under different numbers.

The clean-up code then guesses which spelling it will meet. For an unselected choice whose target is -1, both branches of getValueFragment search stackNext for finishPage and never for -1. For a selected choice on the way back, they search for the raw value, so -1 is looked up as -1. Each lookup is right for one spelling and blind to the other.

A concrete walk shows the damage. Take ten fragments, so the finish index is 9, and a choice page at position 3 whose selected answer targets -1. Going forward puts -1 in stackNext, page becomes 9 and the queue empties. Going back pops 9 from the history and queues it as 9, then shows page 3. Going forward again with the same answer merges -1 into a queue already holding 9, so both are present. Whichever comes first, the finish page opens and -1 is left behind.

Now the respondent goes back once more and picks a different answer. The queue holds 9 and -1. The unselected target -1 is searched for as 9, that entry goes, and -1 survives. The next step forward therefore opens the finish page although nothing selected asks for it. With a single spelling, the second forward step merges -1 with -1, opens the finish page and leaves an empty queue; going back queues -1 once, and unselecting the answer removes it. Nothing is left to pull the respondent to the end.

Ordering suffers from the same split. checkNext moves the finish page behind the others only when the head is literally -1. If the queue is 9 followed by 5, the test fails, page becomes 9 and the pending page 5 is passed over. Under the new rule that queue cannot exist: the same two targets are held as 5 followed by -1, so 5 is visited first.

This matters beyond navigation. The model that gathers the answers reads the fragments at the positions returned by getStackBack, so a wrong jump to the end probably also means that questions which should have been asked are absent from the collected result.

I settle on -1 as the one form inside the queue. It is what the choices already supply, and checkNext already translates it to the last index when it sets page. I give it the name FINISH_TARGET, because these lines also use -1 for a failed lookup and the two meanings are easy to confuse. Every value passes through one small conversion before it is queued or removed, so a choice that supplies the real finish index is treated the same way as one that supplies -1.

The obvious smaller fix is to make the unselected lookup search for both spellings. I reject it because the duplicate entry would still be created, the selected lookup would need the same treatment, and the ordering problem would remain. Using the real index everywhere is also possible, but it would mean converting every incoming -1 and then recognising the last index in the ordering step, with no gain over keeping the marker.

Ordering belongs at the moment of queuing. Once queueTarget has merged a value, it takes the marker out if present and appends it, so the finish page is last whatever order union returns. I do not want to rely on that order, since union lives in a helper class and I would have to check what it promises. With the invariant held there, the rotation in checkNext has no work left: removals elsewhere cannot move the marker ahead of another entry. An earlier queue of -1, 5, 7 used to be rotated to 5, 7, -1 just before use; now it is already in that order, and page still becomes 5.

The clean-up loops for InfoCheckBoxFragment and InfoChoiceFragment are the same logic written twice, differing only in a loop variable. Fixing the lookup in both copies would invite them to drift apart, so both branches call one method that takes the ChoiceSetupModel and the isBack flag. The rule stays as it is: unselected targets always go, selected ones only when going back. The two casts and the getValueChoices calls remain separate, because I do not know of a common type for those fragments.

Removal needs some care with overloads. ArrayList has remove by position and remove by value, and an int argument picks the position. The conversion therefore returns an Integer, so that stackNext.remove takes the object form and deletes the matching value, or does nothing if there is none. That replaces the search for an index followed by a positional remove. The same care applies when the marker is moved to the end, where a plain -1 would be taken as an index and throw.

One consequence deserves to be stated plainly. If an earlier page queued the end and the current page has an unselected choice that also leads there, stepping forward now cancels the queued end. Numbered targets already behave like this, because an unselected target is removed no matter which page queued it. Recording the page behind each target would be a different rule for the whole queue, so I keep the finish page consistent with the others. When one choice on a page selects the end and another unselected one shares it, jumpTo removes it first and then queues it again, so the selected answer wins.

In jumpTo a null result still means that the queue alone decides, and an empty set of selected targets simply adds nothing; both cases then reach checkNext. In backTo the finish page and the page currently shown were handled by two identical branches. They become one condition, with the same pop and the same recursion, and only the queuing goes through the common path. A current page such as 5 is still queued as 5.

Tests should pin down the long walk first: choose the end, go forward, back, forward, back, change the answer, go forward, and expect a page other than the finish page. It should run for both fragment types. A second case should select targets 5 and -1 together and expect 5 before 9. A third should have a choice supply 9 directly and check that unselecting it cancels the jump. A last one should cover the end queued by an earlier page and unselected on the current one, so that the chosen rule is deliberate.

@@ -37,8 +37,10 @@
     private final String TYPE_PAGE = "Page";
     private final ArrayList<SurveyExtraModel.SurveyEntity.PagesEntity> listPage;
     private final ArrayList<SurveyExtraModel.AdEntity.ItemsEntity> listAds;
-    /**
-     * Queue of pending target positions; the head is visited next, and -1 means the last fragment.
+    private static final int FINISH_TARGET = -1;
+    /**
+     * Queue of pending target positions; the head is visited next. The finish page is held only as
+     * FINISH_TARGET, never as its real index, and always comes last.
      */
     private ArrayList<Integer> stackNext = new ArrayList<>();
     /**
@@ -86,12 +88,11 @@
             // decides.
             ArrayList<Integer> getPage = getValueFragment(false);
             if (getPage != null) {
-                // union's result is cast back, so it must return an ArrayList.
-                stackNext = (ArrayList<Integer>) listUtils.union(stackNext, getPage);
-                checkNext();
-            } else {
-                checkNext();
+                for (Integer target : getPage) {
+                    queueTarget(target);
+                }
             }
+            checkNext();
         } else {
             // Ad pages apply no skip rules: record this position and go to the next one.
             stackBack = (ArrayList<Integer>) listUtils.union(stackBack, Collections.singletonList(page));
@@ -106,17 +107,10 @@
         // Records the page being left before choosing the next one.
         stackBack = (ArrayList<Integer>) listUtils.union(stackBack, Collections.singletonList(page));
         if (stackNext.size() > 0) {
-            // -1 means the end page; move it behind the other pending pages
-            if (stackNext.size() > 1)
-                if (stackNext.get(0) == -1) {
-                    stackNext.remove(0);
-                    stackNext.add(-1);
-                }
             Logg.json(new Gson().toJson(stackNext));
-            // The Integer is unboxed, so this compares values. Example: stackNext [-1, 5, 7] is
-            // first rotated to [5, 7, -1], page becomes 5, 5 is recorded in stackBack, and
-            // stackNext is left as [7, -1].
-            if (stackNext.get(0) == -1) {
+            // The Integer is unboxed, so this compares values. Example: with stackNext [5, 7, -1]
+            // page becomes 5, 5 is recorded in stackBack, and stackNext is left as [7, -1].
+            if (stackNext.get(0) == FINISH_TARGET) {
                 page = listFragment.size() - 1;
             } else {
                 page = stackNext.get(0);
@@ -140,13 +134,9 @@
         // popped, queued in stackNext so going forward reaches them again, and the next older
         // entry is tried. Example: stackBack [0, 3, 5] while showing 5 pops 5, then goes to 3 and
         // leaves [0].
-        if (page == listFragment.size() - 1) {
+        if (page == listFragment.size() - 1 || page == mViewPager.getCurrentItem()) {
             stackBack.remove(indexRemove);
-            stackNext = (ArrayList<Integer>) listUtils.union(stackNext, Collections.singletonList(page));
-            backTo();
-        } else if (page == mViewPager.getCurrentItem()) {
-            stackBack.remove(indexRemove);
-            stackNext = (ArrayList<Integer>) listUtils.union(stackNext, Collections.singletonList(page));
+            queueTarget(page);
             backTo();
         } else {
             // Runs before changeTo() so it still reads the fragment being left and drops that
@@ -155,6 +145,39 @@
             stackBack.remove(indexRemove);
             changeTo();
         }
+    }
+
+    /**
+     * Adds one target to stackNext and keeps the finish page behind every other pending page.
+     */
+    private void queueTarget(int target) {
+        // union's result is cast back, so it must return an ArrayList.
+        stackNext = (ArrayList<Integer>) listUtils.union(stackNext, Collections.singletonList(toQueueTarget(target)));
+        if (stackNext.remove(Integer.valueOf(FINISH_TARGET))) {
+            stackNext.add(FINISH_TARGET);
+        }
+    }
+
+    /**
+     * Removes the targets of unselected choices from stackNext, and those of selected choices too
+     * when going back.
+     */
+    private void dropSkipTargets(ChoiceSetupModel choiceModel, boolean isBack) {
+        for (Integer target : choiceModel.getSkipUnSelect()) {
+            stackNext.remove(toQueueTarget(target));
+        }
+        if (isBack) {
+            for (Integer target : choiceModel.getSkipSelect()) {
+                stackNext.remove(toQueueTarget(target));
+            }
+        }
+    }
+
+    /**
+     * Returns an Integer, so that stackNext.remove() removes by value, not by position.
+     */
+    private Integer toQueueTarget(int target) {
+        return target == listFragment.size() - 1 ? FINISH_TARGET : target;
     }
 
     private void changeTo() {
@@ -174,52 +197,12 @@
         if (listFragment.get(mViewPager.getCurrentItem()) instanceof InfoCheckBoxFragment) {
             InfoCheckBoxFragment infoCheckBoxFragment = (InfoCheckBoxFragment) listFragment.get(mViewPager.getCurrentItem());
             ChoiceSetupModel choiceModel = infoCheckBoxFragment.getValueChoices(String.valueOf(mViewPager.getCurrentItem() + 1), finishPage, listAds);
-            for (int count = 0; count < choiceModel.getSkipUnSelect().size(); count++) {
-                int index;
-                // A -1 target is looked up as finishPage; exist's result is used as a stackNext
-                // index, with -1 meaning not found.
-                if (choiceModel.getSkipUnSelect().get(count) == -1) {
-                    index = listUtils.exist(stackNext, finishPage);
-                } else {
-                    index = listUtils.exist(stackNext, choiceModel.getSkipUnSelect().get(count));
-                }
-                if (index != -1) {
-                    // index is an int, so this removes by position, not by value.
-                    stackNext.remove(index);
-                }
-            }
-            if (isBack) {
-                for (int i = 0; i < choiceModel.getSkipSelect().size(); i++) {
-                    int index = listUtils.exist(stackNext, choiceModel.getSkipSelect().get(i));
-                    if (index != -1) {
-                        stackNext.remove(index);
-                    }
-                }
-            }
+            dropSkipTargets(choiceModel, isBack);
             skipChoices = choiceModel.getSkipSelect();
         } else if (listFragment.get(mViewPager.getCurrentItem()) instanceof InfoChoiceFragment) {
             InfoChoiceFragment infoChoiceFragment = (InfoChoiceFragment) listFragment.get(mViewPager.getCurrentItem());
             ChoiceSetupModel choiceModel = infoChoiceFragment.getValueChoices(String.valueOf(mViewPager.getCurrentItem() + 1), finishPage, listAds);
-            for (int i = 0; i < choiceModel.getSkipUnSelect().size(); i++) {
-                int index;
-                if (choiceModel.getSkipUnSelect().get(i) == -1) {
-                    index = listUtils.exist(stackNext, finishPage);
-                } else {
-                    index = listUtils.exist(stackNext, choiceModel.getSkipUnSelect().get(i));
-                }
-                if (index != -1) {
-                    stackNext.remove(index);
-                }
-            }
-
-            if (isBack) {
-                for (int i = 0; i < choiceModel.getSkipSelect().size(); i++) {
-                    int index = listUtils.exist(stackNext, choiceModel.getSkipSelect().get(i));
-                    if (index != -1) {
-                        stackNext.remove(index);
-                    }
-                }
-            }
+            dropSkipTargets(choiceModel, isBack);
             skipChoices = choiceModel.getSkipSelect();
         }
 
